The sort spinner's blue highlight belongs to a position, not to the element the user chose. When setData brings a list in another order, or one without that element, the old index stays and a different entry turns blue, so the spinner shows the wrong sort as active. The highlight should stay on the chosen element wherever it now sits, including after clear and when the data is reloaded as new objects, and nothing should be blue while it is absent. An index that matches no entry yet should still apply to later data.

The adapter keeps its highlight as a bare number. setSelectedIndex stores selectedIndex and nothing else, and the field's own comment says that -1 highlights nothing because no position equals it, so the blue entry is simply the one whose position matches. That is sound as long as the list never changes. The number only means something relative to the list it was chosen from, and the class never records which element that was.

setData is where this goes wrong. It replaces the elements field and calls notifyDataSetChanged, and it leaves selectedIndex as it was. The rows are therefore redrawn against a new list with an index that belongs to the old one. clear has the same gap in a quieter form: it swaps in an empty list, the index survives, and the next setData applies it to whatever happens to land at that position.

Take a list of Name, Date, Size with setSelectedIndex(1), so Date is blue. Then setData receives Size, Name, Date. Under the present lines selectedIndex is still 1, and position 1 is now Name, so Name turns blue although nobody picked it. With the element remembered, setData finds Date at position 2, sets selectedIndex to 2, and the blue moves with the choice. The user keeps seeing the sort that was actually chosen.

The second case is a list that loses the element. With the same start, setData receives Name and Size. Today the index 1 paints Size. There is no right entry to paint here, so the index should become -1, which the class already uses for no highlight. I prefer that to falling back to the first entry, because a blue entry claims that a sort is chosen, and the adapter has no grounds for making that claim on the user's behalf.

The simplest alternative is to reset selectedIndex to -1 in setData and leave it to callers to set it again. That avoids a wrong highlight but loses a right one on every reload, even when the order is unchanged, and any caller that relies on the index surviving would see its highlight vanish. The adapter holds the old choice and receives the new list, so it can settle the question itself without asking anything more of the callers.

So I keep a selectedElement next to selectedIndex. setSelectedIndex looks up the entry at the given index in the current list and stores both. setData then has two situations. If an element is remembered, it searches for it and updates the index. If none is remembered, the index was given before any entry matched it, and it is applied to the new list just as it is today. That keeps the order of setting an index on an empty adapter and loading data afterwards working.

How to recognise the element matters more than it first seems. Whether SortElement defines equals still has to be checked, and a reload probably builds new objects, so relying on indexOf alone could drop the highlight on every refresh. I therefore try equality first and fall back to getName, which is probably what the user reads in the row. Objects.equals does the name comparison, so a null name does not break it, and it needs only one more import.

Names may repeat, for instance one entry per direction of the same sort. Taking the first match would then move the highlight from the second to the first on a reload that changes nothing. To prevent that, the current position gets the first look at each stage: if the entry at selectedIndex is equal, or failing any equal entry shares the name, the index stays. Only after that does the search run from the start of the list. Repeated names in a reshuffled list of new objects remain ambiguous, and the first one wins.

I keep selectedElement even when the new list lacks it. clear already amounts to a short absence, and passing an empty list to setData should behave the same way. In both cases the choice comes back when a later list contains the element, and it lasts until setSelectedIndex is called again. When a match is found I store the new instance, so the adapter does not hold on to an outdated object and later comparisons run against current data.

The lookup has to tolerate what the fields tolerate now. clear explicitly leaves a null list null, and setData accepts one, so both the position lookup and the search answer with nothing found in that case and do not throw. An index out of range, including -1, yields no element, and the number is kept as given. Passing -1 therefore still removes the highlight, and it also forgets the remembered element, so new data cannot bring it back.

One change in behaviour needs care. A caller that sets an index meant for the next list while the old list is still loaded now has that index read against the old list, and setData will move it accordingly. Setting it after setData, or after clear, gives the intended entry. I think reading an index against the list held at that moment is the only consistent meaning, but call sites should be checked for that order. The silence of setSelectedIndex and clear about notifications stays as documented.

Tests should pin the reordered list, the missing element, and its return in a later list, each by looking at which row is blue after setData. Beyond those, I want a reload with fresh objects of the same names, a pair of entries sharing a name with the second chosen, and clear followed by new data. An index of 2 set on an empty adapter should still mark position 2 once three entries arrive, and -1 should leave every row in its default colors.

@@ -3,7 +3,8 @@
  * selectedIndex in the base blue color. getView and getDropDownView share setView and differ only
  * in the layout they inflate. Recycled views are reused through a holder kept in the view tag. The
  * holder also remembers the layout's original text colors, so entries that are no longer selected
- * can be restored.
+ * can be restored. The highlight belongs to the chosen element and not to its position, so setData
+ * looks the element up again in every new list.
  */
 package com.mivivik.library.Custom.filtering.adapters;
 
@@ -20,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpinnerAdapter extends BaseAdapter {
 
 
     private List<SortElement> elements;
     /**
-     * -1 highlights nothing, because no position equals it.
+     * -1 highlights nothing, because no position equals it. setData updates the index when the
+     * chosen element has moved or is gone.
      */
     private int selectedIndex = -1;
+    /**
+     * The element chosen through setSelectedIndex, kept even while the list lacks it. Null as long
+     * as the index has not matched any entry, for example when it is set before the data arrives.
+     */
+    private SortElement selectedElement;
 
     public SpinnerAdapter(List<SortElement> elements) {
         this.elements = elements;
@@ -36,7 +44,8 @@
 
     /**
      * Swaps a non-null list for a new empty one, while a null list stays null; no change
-     * notification is sent here.
+     * notification is sent here. The chosen element stays remembered, so it is highlighted again
+     * once setData brings a list that contains it.
      */
     public void clear() {
         if (elements != null) {
@@ -44,17 +53,72 @@
         }
     }
 
+    /**
+     * Shows the new list and keeps the highlight on the chosen element, wherever it now sits.
+     * Nothing is highlighted while the list lacks that element.
+     */
     public void setData(List<SortElement> elements) {
         this.elements = elements;
+        if (selectedElement == null) {
+            // The index has matched no entry so far, so it is applied to this list as it stands.
+            selectedElement = elementAt(selectedIndex);
+        } else {
+            selectedIndex = findSelectedPosition();
+            if (selectedIndex != -1) {
+                selectedElement = elementAt(selectedIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index and sends no notification, so the highlight moves when the spinner
-     * next calls getView or getDropDownView.
+     * Stores the index and the element it stands for in the current list. Sends no notification,
+     * so the highlight moves when the spinner next calls getView or getDropDownView.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedElement = elementAt(selectedIndex);
+    }
+
+    /**
+     * Returns null when there is no list or the list has no such position.
+     */
+    private SortElement elementAt(int position) {
+        if (elements == null || position < 0 || position >= elements.size()) {
+            return null;
+        }
+        return elements.get(position);
+    }
+
+    /**
+     * Finds selectedElement in the current list, or returns -1. An equal element is preferred to
+     * one that only shares the name, and the current position is preferred to any other.
+     */
+    private int findSelectedPosition() {
+        if (elements == null) {
+            return -1;
+        }
+        if (selectedElement.equals(elementAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        int position = elements.indexOf(selectedElement);
+        if (position != -1) {
+            return position;
+        }
+        // Reloaded data may hold new objects for the same entries, so the name decides here.
+        if (hasSelectedName(elementAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (hasSelectedName(elements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(SortElement element) {
+        return element != null && Objects.equals(selectedElement.getName(), element.getName());
     }
 
 
